When the fate die lands on the coin outcome and the coin item is not registered, the player sees an error naming a silver coin, though the die gives an iron one. Right after it comes the "effect activated" message. The error should name the item that is really missing, and the contradictory success message should not follow it.

In rollEffect, a roll of 90 to 99 looks up the item `lightmanscurrency:coin_iron` in the item registry. If it gets Items.AIR back, it sends a red message, "銀貨のアイテムを取得できませんでした。". That text says a silver coin could not be obtained, but the item asked for is the iron coin. It also gives no id, so whoever reads it cannot tell which item or mod is missing. After the if/else chain, rollEffect always sends the gold "運命のさいころの効果が発動しました！". So in the failure case the player is first told nothing could be given and then told the effect fired, though nothing happened.

I want the registry id to live in one place, so the lookup and the error text cannot drift apart again. A private static final ResourceLocation next to the other constants does this. The message then prints that ResourceLocation, whose string form is `namespace:path`. After the red message, the coin branch returns early, so the gold confirmation is only sent when an outcome actually took effect. I prefer the early return over a flag checked at the end, because only this one branch can fail. The comment saying the gold message is sent after every band becomes false and must be reworded.

Here is an example. Take a roll of 95 with the currency mod absent. Today the player gets the red silver-coin message and then the gold activation message. With the new lines the player gets only the red message, which names `lightmanscurrency:coin_iron`. With the mod present, a roll of 95 still gives one coin, or drops it when the inventory is full, and still sends the gold message. All other bands are untouched. The cooldown is still used up on a failed coin roll. That is out of scope here, and the item cooldown is probably set by the item class anyway.

A test should force the coin band without the mod loaded. It should check that exactly one system message arrives and that it contains the item id.

@@ -42,6 +42,11 @@
      */
     private static final int EFFECT_DURATION_TICKS = 1200;
     private static final int COOLDOWN_TICKS = 12000; // 10分
+    /**
+     * Registry id of the coin given by the 90-99 band; also shown to the player if it is missing.
+     */
+    private static final ResourceLocation COIN_ITEM_ID =
+            ResourceLocation.fromNamespaceAndPath("lightmanscurrency", "coin_iron");
 
     /**
      * Remaining cooldown ticks per player. A player counts as on cooldown exactly while an entry
@@ -129,9 +134,7 @@
             ));
         } else {
             // 鉄貨アイテムを取得しようとする
-            Item coinItem = BuiltInRegistries.ITEM.get(
-                    ResourceLocation.fromNamespaceAndPath("lightmanscurrency", "coin_iron")
-            );
+            Item coinItem = BuiltInRegistries.ITEM.get(COIN_ITEM_ID);
 
             // The item registry returns air for an unknown name, so comparing against Items.AIR is
             // how a missing coin item is detected.
@@ -143,10 +146,14 @@
                 }
             } else {
                 // 万が一、指定のコインが見つからない場合はメッセージで通知
-                player.sendSystemMessage(Component.literal("銀貨のアイテムを取得できませんでした。").withStyle(ChatFormatting.RED));
+                player.sendSystemMessage(Component.literal(
+                        "運命のさいころ: 報酬アイテム " + COIN_ITEM_ID + " が見つからないため、コインを付与できませんでした。"
+                ).withStyle(ChatFormatting.RED));
+                // Nothing took effect, so the activation message below is not sent.
+                return;
             }
         }
-        // Sent after every band, including the kill.
+        // Sent after every band that took effect, including the kill; a missing coin returns early.
         player.sendSystemMessage(Component.literal("運命のさいころの効果が発動しました！").withStyle(ChatFormatting.GOLD));
     }
     /**
